The cache file for a backup is rebuilt only when its stored last-modified stamp differs from the backup's own. If the company database version or localization in it is wrong while the backup is untouched, running the task again changes nothing and nobody is told. Operators need a way to ask for a rebuild: an optional task property named ForceRefresh which, when set to "true", refreshes an existing cache file whatever its stamp says. If the old file cannot be removed on such a run, the task must fail instead of passing. Tasks without the property must behave as they do today.

When the cache file already exists, the only question the present code asks is whether the stamp stored in it equals the backup's last-modified value. If getlastModified returns that same number, isMatch becomes true and the file is left alone. If it returns null or another number, the file is deleted and generateCacheFile writes a fresh one. That is a good default, because a rebuild probably means querying the company database for its version and localization.

The weakness is that the stamp speaks only for the backup file, while the header comment says the cache also holds the company database version and the localization. Those two come from the database named in the task, so they can be wrong or out of date while the backup's stamp stays put. Once that happens, every further run sees a match and skips the work. The only ways out are to touch the backup or delete the cache file by hand on the share, and neither is something an operator should have to do.

I considered comparing the stored version and localization with the live ones on every run. That would spend the lookups the stamp check is there to avoid, and it would change what every existing task does. An explicit request is cheaper and leaves the default alone. The task already takes its inputs as named properties through TaskUtil.findTaskProperty, so one more optional property, ForceRefresh, is the natural place for it. The operation is registered by its class name, so I want no new constructor argument or public setter that the registration would have to know about.

Two examples show the effect. Say the backup's stamp is 1700000000000 and the cache stores the same number. Today isMatch is true and nothing is written. With ForceRefresh set to "true" the condition holds regardless of isMatch, so the file is deleted and generated again. Now say the cache stores 1600000000000 instead: isMatch is false, and the file is deleted and regenerated both today and afterwards, with or without the property. The call to generateCacheFile keeps the same arguments, so the contents keep their format.

The failed delete needs a decision. At present, if cacheFile.delete() returns false, the old file stays and execution simply carries on. For an ordinary run I leave that as it is. For a forced run it would be misleading, since someone asked for a rebuild and would be told nothing while the old values remain. So in that case I log the path and throw ODataServiceException with code 206, which I believe is the code for a failed cache write, though its message text is worth checking. The throw skips whatever follows the block, so I close bakHandler and fileHandler just before it.

Parsing should be forgiving but not silent. A missing property, an empty value and "false" all mean the usual stamp check. "true" counts in any letter case and with blanks around it, so " TRUE " forces a rebuild. Anything else, such as "yes", gets a warning in the log and is treated as not forced, because a typo in an optional switch should not fail an otherwise valid task. This fits in a small private method beside the other helpers, which keeps the parsing to a single extra statement in execute.

Some limits remain. When there is no cache file yet, it is generated anyway, so the property makes no difference. A forced run also deletes the old file before the new one is written, so if generation then fails, the previous cache is gone. That is the order a stamp mismatch already uses, and a later run should probably rebuild, since without a readable stamp there is no match. Whatever creates these tasks probably also has to pass the property along before operators can use it, which is a separate step.

Tests should pin down that equal stamps without the property leave the file untouched, that equal stamps with "true" produce a rewritten file, and that "false", an empty value and "yes" behave like a missing property. One more should make the delete fail and check that the forced run ends in an error while the ordinary run does not.

@@ -5,7 +5,8 @@
  * repositories first and the service unit's repository second. It then writes or refreshes
  * "<backup name>.cache", which holds the backup's last-modified stamp, the company database
  * version and the localization. The cache is rebuilt only when the stored stamp differs from the
- * file's stamp. Any failure is recorded on the task instead of being thrown.
+ * file's stamp, or when the optional "ForceRefresh" task property is "true". Any failure is
+ * recorded on the task instead of being thrown.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -140,6 +141,9 @@
                 throw new ODataServiceException(8111);
             }
 
+            // ForceRefresh is optional. It matters only when a cache file already exists.
+            boolean forceRefresh = isRefreshForced(task);
+
             // Built only to carry the database name and server instance to the helper calls. It is
             // not persisted here.
             CompanyDB companyDB = new CompanyDB();
@@ -213,16 +217,23 @@
         	            generateCacheFile(cacheFile, lastModified, bakFile.getName(), companyDB);
         	        }else{
         	            // A missing or unreadable stamp counts as a mismatch and triggers
-        	            // regeneration. If the delete fails, the old cache file stays.
+        	            // regeneration. A forced refresh regenerates whatever the stamp says. If the
+        	            // delete fails, the old cache file stays, and only a forced refresh treats
+        	            // that as an error.
         	            boolean isMatch = false;
         	            Long lm = getlastModified(cacheFile,bakFile.getName());
         	            if(null != lm){
         	                isMatch = (lastModified == lm.longValue());
         	            }
-        	            if(!isMatch){
+        	            if(forceRefresh || !isMatch){
         	                boolean success = cacheFile.delete();
         	                if(success){
         	                    generateCacheFile(cacheFile, lastModified,bakFile.getName(),companyDB);
+        	                }else if(forceRefresh){
+        	                    logger.error("Forced refresh could not delete cache file " + cacheFile.getPath());
+        	                    bakHandler.close();
+        	                    fileHandler.close();
+        	                    throw new ODataServiceException(206);
         	                }
         	            }
         	        }
@@ -258,6 +269,26 @@
         }
     }
     
+    /**
+     * Reads the optional "ForceRefresh" task property. Only "true" asks for a rebuild; letter case
+     * and surrounding blanks do not matter. A missing or empty property and "false" mean the usual
+     * stamp check. Any other value is logged and treated like "false".
+     */
+    private boolean isRefreshForced(Task task) {
+        TaskProperty tp = TaskUtil.findTaskProperty(task, "ForceRefresh");
+        if(null == tp){
+            return false;
+        }
+        String value = StringUtils.trimToEmpty(tp.getValue());
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if(!value.isEmpty() && !"false".equalsIgnoreCase(value)){
+            logger.warn("Ignoring unknown ForceRefresh value " + value);
+        }
+        return false;
+    }
+
     /**
      * Returns the number after the colon on a line whose key is exactly
      * "LASTMODIFIED(<bakFileName>)". It returns null when no such line exists. A line must split
